When a run of this job finds no manager or risk owner for a person remediation review, the review goes to the default reviewer, or stays without anyone if the attestation has none. The caller gets back only the list of new reviewers, so neither case can be seen afterwards.

After a run, code using this class should be able to get the ids of the reviews newly given to the default reviewer by that run, and the ids of the attestation's reviews that still have no reviewer. Campaign owners need this to correct scopes. Assignments and the returned reviewers must stay as they are.

The job's only answer today is a list of people. The risk pass hands a review to the default reviewer when foundManager is false and defReviewer is set, and the call that does it returns nothing. The person lands in newReviewersHs, but the review that sent them there is forgotten. The later sweep over reviews without a reviewer has the same gap: it saves a PersonRemediationReviewer row for each one and keeps no record of which reviews those were.

The second gap is the quieter one. If the attestation has no default reviewer, the condition in the risk pass is false and the review is simply passed over. Nothing in the result says so, and the campaign then carries a review that nobody is asked to decide. That is worse than a fallback, because a default reviewer at least sees the item.

These are two different kinds of fact, and I want to treat them differently. Whether a review is without a reviewer is a state of the stored data and can be queried at any time. Whether a review went to the default reviewer because nobody else was found is an event. Once the row is saved it holds a review and a certFirstOwner, and the same person may also be an ordinary manager, so the reason probably cannot be worked out from the rows later. The first fact therefore suits a query on demand, and the second has to be noted while the run is going.

For the event I keep a plain list of ids, defaultedReviewIds, on the instance. A tempting shortcut is to append the id every time the fallback branch is reached, but that reports too much. In the risk pass the link is made with checkId set to true, so a default reviewer who already holds the review is left alone. On a repeated run the branch is reached again for the same review although nothing is assigned. I want the list to say what this run did, in line with newReviewersHs, which also receives only newly linked owners from that call.

So setReviewer has to say whether it saved a row. I make it return a boolean. With checkId set and a non-zero id after checkID it returns false at once; in every other case it saves, adds the owner and returns true. That also joins the two identical save-and-add branches into one. The conditions under which a row is written are the same as before: id 0 with the check, or always without it. The other callers of this private method can ignore the result.

Take review 41, which has no eligible risk owner, on an attestation with a default reviewer. Under the present lines checkID gives id 0, a row is saved and the default reviewer joins the set, while 41 appears nowhere in the result. Under the new lines the same row is saved and the same person joins the set, and getDefaultedReviewIds gives a list holding 41. If the job runs again over the same data, checkID finds the stored row, setReviewer returns false, and the list is empty for that second run.

Now take review 57 in the same situation, but with defReviewer null. Today the condition fails and no row is written, which is also what happens afterwards. The difference is that findUnassignedReviewIds now returns 57, because the review matches the criteria for having no reviewers. The list of defaulted ids stays empty, which is right, since nobody received it.

For the remaining reviews I considered collecting the ids at the end of executeJob and storing them beside the other list. That would make every run pay for an extra query, including runs whose caller never looks, and it would add one more point at which a finished run could fail. A separate method leaves the existing path alone and gives the state at the moment of asking. The price is that it needs a working database connection, so it has to be called while the DAO is still usable; how long callers keep it open still has to be checked.

The criteria for a review without a reviewer already exist in findPrReviewWithoutReviewer, including the bare operator number 7. I do not want that number in two places, so I move the criteria into a small private method that both queries use. The sweep still receives whole reviews through the same call. The new query asks only for ids, ordered by id, so that successive pages are stable, and reads them in pages of 20000. Nothing changes the data between its pages, so moving forward page by page is safe here.

There is one trap in reading the pages. The first element of a page is the Paging object and not a review, so it must be removed before the rest is treated as ids, as the sweep already does. If I forgot that, the caller would get a list of Long with a foreign object at its head, and the failure would only surface when someone read it as a number.

Running the same instance twice must not mix results, so executeJob clears the list before it reloads the attestation. The getter hands out a copy, which means a list fetched after the first run keeps its content when the second one starts. Before any run there is no attestation, and passing null into the criteria would probably match reviews of every campaign, so the query method answers with an empty list in that case.

With both scopes selected, a review can have a manager from the hierarchy and still reach the fallback in the risk pass, because foundManager there is about risk owners only. It then gets the default reviewer as well, and it is reported. I describe the getter in those terms and do not claim that nobody else holds the review. An id cannot appear twice in one run, since a second attempt finds the stored row.

The sweep records the id right after it saves the row, inside the check for a missing key, so it follows the same newly linked rule. As for the known callers, ContinuousCampaignManagement takes the list from executeJob as the users to be notified, and LaunchCampaign passes in its own StopProcess. Both constructors and the signature of executeJob stay as they are, so neither has to change. The new query also honours the StopProcess between pages, so it throws if the job has been stopped.

A test should pin down the review without a risk owner, once with a default reviewer and once without, and check both answers each time. It should then repeat the run with the default reviewer and expect an empty list of defaulted ids with no further row saved. I would also cover a review taken by a risk owner, which must appear in neither answer, the sweep after the hierarchy pass, and a fresh instance, where both answers are empty. In all of these the people returned by executeJob should match what the present code returns.

@@ -51,6 +51,11 @@
 	private String defReviewerCode;
 	private List<Entitlement> profiles;
 	private HashMap<String, String> scopeBy;
+	/**
+	 * Ids of the reviews that the current run newly linked to the default reviewer, in the order
+	 * they were linked.
+	 */
+	private List<Long> defaultedReviewIds = new ArrayList<Long>();
 
 	public UserRemReviewerDAO(ILogger logger) {
 		this(new StopProcess(), logger);
@@ -79,6 +84,9 @@
 
 	@Override
 	public List<UserBean> executeJob(Attestation attestation) throws BackendException {
+		// The same instance can run more than once; each run reports only its own fallbacks.
+		defaultedReviewIds.clear();
+
 		// Reload the attestation so its lists and default reviewer come from the database.
 		this.attestation = (Attestation) cntSQL.cmdHome.checkID(attestation, true);
 
@@ -153,6 +161,50 @@
 
 		return blNewReviewers;
 
+	}
+
+	/**
+	 * Returns the ids of the reviews that the last executeJob linked to the default reviewer,
+	 * because the scope being processed found nobody else for them. A review that the default
+	 * reviewer already had before that run is not included. The list is a copy and is empty before
+	 * the first run.
+	 */
+	public List<Long> getDefaultedReviewIds() {
+		return new ArrayList<Long>(defaultedReviewIds);
+	}
+
+	/**
+	 * Reads the ids of the reviews that have no reviewer at all, for the attestation of the last
+	 * executeJob. The database is queried on every call, so the result is the state at that moment.
+	 * Returns an empty list before the first run.
+	 */
+	public List<Long> findUnassignedReviewIds() throws BackendException {
+		List<Long> reviewIds = new ArrayList<Long>();
+
+		// Without an attestation the criteria would not be limited to one campaign.
+		if (attestation == null) {
+			return reviewIds;
+		}
+
+		PersonRemediationReview review = getCriteriaWithoutReviewer();
+		// A fixed order keeps the pages consistent with each other.
+		review.addOrder("id", 1);
+		review.setObjReturn("id");
+
+		Paging paging = new Paging(20000);
+
+		do {
+			stopProcess.throwExceptionifStopped();
+			paging.incrementPage();
+
+			List<?> list = cntSQL.cmdHome.findByCriteria(review, paging);
+			// the first element is the updated Paging, the rest are review ids
+			paging = (Paging) list.remove(0);
+			reviewIds.addAll((List<Long>) (List<?>) list);
+
+		} while (paging.hasMorePage());
+
+		return reviewIds;
 	}
 
 	/**
@@ -240,7 +292,9 @@
 				// review removed the only one, gets the default reviewer, if there is one.
 				if (!foundManager && defReviewer != null) {
 					// assegno reviewer di default
-					setReviewer(pr, defReviewer, newReviewersHs, true);
+					if (setReviewer(pr, defReviewer, newReviewersHs, true)) {
+						defaultedReviewIds.add(idPR);
+					}
 				}
 
 				// Commit and clear after each review so the session does not hold every loaded
@@ -445,9 +499,10 @@
 	/**
 	 * Links a review to an owner and records the owner in newReviewersHs. With checkId set, an
 	 * existing link is kept and the owner is not added again; without it, the row is saved
-	 * unconditionally.
-	 */
-	private void setReviewer(PersonRemediationReview personRemediationReview, Person owner,
+	 * unconditionally. Returns true when a new row was saved, false when the link was already
+	 * there.
+	 */
+	private boolean setReviewer(PersonRemediationReview personRemediationReview, Person owner,
 			HashSet<Person> newReviewersHs, boolean checkId) throws BackendException {
 		PersonRemediationReviewer personRemediationReviewer = new PersonRemediationReviewer();
 		personRemediationReviewer.setPersonRemediationReview(personRemediationReview);
@@ -458,24 +513,29 @@
 			personRemediationReviewer = (PersonRemediationReviewer) cntSQL.cmdHome.checkID(personRemediationReviewer,
 					false);
 
-			// An id of 0 after checkID means no stored row matched, so a new row is saved and the
-			// owner is counted as new.
-			if (personRemediationReviewer.getId() == 0L) {
-				cntSQL.cmdHome.saveORupdate(personRemediationReviewer);
-				newReviewersHs.add(owner);
-			}
-		} else {
-			cntSQL.cmdHome.saveORupdate(personRemediationReviewer);
-			newReviewersHs.add(owner);
-		}
-	}
-
-	// reviews of the attestation that have no reviewer yet
-	private List<?> findPrReviewWithoutReviewer(Paging paging) throws BackendException {
+			// An id of 0 after checkID means no stored row matched. With any other id the owner
+			// already has this review, so nothing is saved and the owner is not counted as new.
+			if (personRemediationReviewer.getId() != 0L) {
+				return false;
+			}
+		}
+
+		cntSQL.cmdHome.saveORupdate(personRemediationReviewer);
+		newReviewersHs.add(owner);
+		return true;
+	}
+
+	// criteria for the reviews of the attestation that have no reviewer yet
+	private PersonRemediationReview getCriteriaWithoutReviewer() throws BackendException {
 		PersonRemediationReview review = new PersonRemediationReview();
 		review.addCriteria("reviewers", null, 7);
 		review.setAttestation(attestation);
-		List<?> list = cntSQL.cmdHome.findByCriteria(review, paging);
+		return review;
+	}
+
+	// reviews of the attestation that have no reviewer yet
+	private List<?> findPrReviewWithoutReviewer(Paging paging) throws BackendException {
+		List<?> list = cntSQL.cmdHome.findByCriteria(getCriteriaWithoutReviewer(), paging);
 		return list;
 
 	}
@@ -513,6 +573,7 @@
 
 				if (personRemReviewer.getKey() == null) {
 					cntSQL.cmdHome.saveORupdate(personRemReviewer);
+					defaultedReviewIds.add(personRemReviewTmp.getId());
 				}
 
 			}
